The red-packet form spells out its amount rules piecemeal. The minimum of 30, the maximum of 500, the live limit of 200 and the digit limit each carry their own check for T-bean mode, and the same pair of minimum tips is chosen in several places. Anyone adjusting a bound has to find every copy, and a missed one leaves the form promising an amount that the start button refuses. Each coin mode should have its amounts and tips stated in one place, used by both form and start check. Accepted amounts, tips and prefilled values must stay as they are.

The dialog has one job of its own, which is to take an amount and let it through only if it is in range. The rules for that are scattered over the code that builds the form and the code that runs on the start button. The question of whether T-bean mode is on is asked in nine spots across these lines: four while the form is being prepared and five inside the click handler.

The numbers are repeated too. The minimum appears as 30 times a scale when the field is prefilled, and again as 30 times the same scale when the click handler computes redPacketAmount. The scale itself, 100 or 1, is written out as a fresh conditional each time. Nothing ties the two minimums together, so raising one to 50 and overlooking the other would give a form that opens on 30 and then refuses it.

The tips have the same trouble. The choice between hcRedPacketNum30TBean and hcRedPacketNum30 is made once for the line of text in the form, once for an amount below the minimum and once for an empty field. The last two are the same five lines at different depths. The click handler is therefore mostly mode selection, and the actual rule, below the minimum, above the maximum or fine, is hard to pick out.

The digit limit is tied to the maximum only by a comment. Six digits are chosen for a maximum of 50000 and four for a maximum of 500, so in both modes the field takes one digit more than the maximum has. That spare digit matters, because it is what lets someone type 100000 and be told that it is too much. I want that relation expressed in code, as the length of the maximum plus one, which gives 4 and 6 just as now.

So I gather the rules in a small private class, AmountRules, with one instance per coin mode. The bounds are written once as plain numbers, and the constructor multiplies them by the scale of the mode. Each instance also holds its two tip resources, so an amount and the tip that explains it travel together. A static current method is then the only spot that asks CoinUtil which mode applies.

A lighter option would be a local scale variable in create and another in the click handler. That removes the repeated conditionals around the numbers, but the tips would still need their own branches and the minimum would still be written twice. Another option is a pair of constants for every value, which only moves the conditional to each place of use. Grouping by mode removes the choice from the callers altogether, and that is the point of the exercise.

One decision needs care, namely when the mode is read. Today the form reads it while being created and the click handler reads it again on each press. It is tempting to read it once in create and let the handler reuse the result. Suppose the form opens in T-bean mode with 3000 in the field and the mode is then switched off. The present handler compares 3000 with 500 and shows the upper tip.

If the handler reused the rules of the form, that 3000 would pass and go to start, where it would probably be taken in the other unit and be worth a hundred times more than intended. I do not know that the mode can change while a dialog is open, but refusing is the safer answer and it is what happens now. So the handler asks for the current rules again at each press. Within one press the mode is read once, so the bounds and the tip always agree with each other.

The empty field can join the first branch. It gets the minimum tip today, exactly as an amount below the minimum does. If an empty input counts as 0, it falls below 30 and below 3000 alike, and one comparison covers both cases. Non-empty text is still handed to Integer.parseInt without a catch, as now. Whether anything but digits can be typed depends on the layout, which probably restricts it, and I leave that question alone.

Two examples confirm the equivalence. In T-bean mode with 2500 in the field, the present lines compute redPacketAmount as 3000, find 2500 smaller and show hcRedPacketNum30TBean. With the new ones min is 3000 and minTip is that same resource, so the same tip appears. With 10000, the present lines find it neither below 3000 nor above 50000, clear the focus and call start with 10000, and the new branch does the same.

Without T-bean mode, 500 is accepted today because the comparison is strictly greater than 500, and 501 brings up hcRedPacketNum200. I keep both comparisons strict, so 30 and 500 remain valid amounts. LiveShowView passes itself in as the click listener and receives its amount through start, so it goes on getting the same numbers under the same conditions. Neither the builder methods nor the MyClickListener interface needs to change.

One oddity I notice and leave alone. The tip shown above the maximum has 200 in its name while the bound is 500, and 200 is also the limit handed to RedPacketEditListener. The wording of that string, and what the listener does at its limit, would have to be checked before anyone aligns them. I keep the two values as separate constants, which at least puts the difference side by side where a maintainer will see it.

The comments need a little attention as well. The explanation of the digit limit belongs beside the new calculation, so it moves there. The example in the click handler with 2500, 60000 and 10000 stays true and still helps. The description at the top of the file gets one sentence saying where the rules live, since that is the first thing someone changing a bound will want to know.

A test should pin the edges in both modes. Without T-bean mode, an empty field and 29 give the minimum tip, 30 and 500 reach start, and 501 gives the upper tip. In T-bean mode the same points are 2999, 3000, 50000 and 50001. It should also check that the field opens on 30 or 3000 and takes four or six characters, and that a switch of mode between opening and pressing start is judged by the new mode.

@@ -3,7 +3,8 @@
  * limited to 4 digits, or 6 in T-bean mode, and starts at the minimum of 30, or 3000. A text
  * watcher switches the colour of the upper tip between yellow and red. Close calls onClose and
  * then dismisses the dialog. Start checks that the amount lies in the range 30 to 500, scaled by
- * 100 in T-bean mode, before passing it to start.
+ * 100 in T-bean mode, before passing it to start. The amounts and tips of both modes are kept in
+ * AmountRules.
  */
 package com.rennonix.happy.liveshow.redpack;
 
@@ -40,6 +41,48 @@
     }
 
     /**
+     * The amounts that one coin mode allows, together with the tips that explain them. Each bound
+     * is written once, for the mode without T-bean, and scaled for T-bean mode.
+     */
+    private static class AmountRules {
+        private static final int MIN_AMOUNT = 30;
+        private static final int MAX_AMOUNT = 500;
+        // Handed to RedPacketEditListener; it is not the bound that the start button checks.
+        private static final int LIVE_LIMIT = 200;
+        private static final int TBEAN_SCALE = 100;
+
+        private static final AmountRules PLAIN = new AmountRules(1,
+                R.string.hcRedPacketNum30, R.string.hcRedPacketNum200);
+        private static final AmountRules TBEAN = new AmountRules(TBEAN_SCALE,
+                R.string.hcRedPacketNum30TBean, R.string.hcRedPacketNum200TBean);
+
+        final int min;
+        final int max;
+        final int liveLimit;
+        final int maxLength;
+        final int minTip;
+        final int maxTip;
+
+        private AmountRules(int scale, int minTip, int maxTip) {
+            this.min = MIN_AMOUNT * scale;
+            this.max = MAX_AMOUNT * scale;
+            this.liveLimit = LIVE_LIMIT * scale;
+            // One digit more than the maximum has, so that an amount above it can be typed and
+            // answered with maxTip: 4 digits for 500, 6 for 50000.
+            this.maxLength = String.valueOf(this.max).length() + 1;
+            this.minTip = minTip;
+            this.maxTip = maxTip;
+        }
+
+        /**
+         * The rules of the coin mode in force at the time of the call.
+         */
+        static AmountRules current() {
+            return CoinUtil.isTBeanVer() ? TBEAN : PLAIN;
+        }
+    }
+
+    /**
      * The setters only store values; create reads them, so they must be called before it.
      */
     public static class Builder {
@@ -101,20 +144,19 @@
             dialog.addContentView(layout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             final EditText hcRedPacketEdiText = (EditText) layout.findViewById(R.id.hcRedPacketEdiText);
-            // Six digits allow up to 999999, which covers the T-bean maximum of 50000; four digits
-            // allow up to 9999, which covers 500.
-            int maxlength = CoinUtil.isTBeanVer() ? 6 : 4;
+            // The form is prepared for the coin mode in force when it is created.
+            AmountRules formRules = AmountRules.current();
             InputFilter[] filter = new InputFilter[1];
-            filter[0] = new InputFilter.LengthFilter(maxlength);
+            filter[0] = new InputFilter.LengthFilter(formRules.maxLength);
             hcRedPacketEdiText.setFilters(filter);
             // Prefills the minimum amount: 30, or 30 × 100 = 3000 in T-bean mode.
-            hcRedPacketEdiText.setText(String.format("%d", 30 * (CoinUtil.isTBeanVer() ? 100 : 1)));
+            hcRedPacketEdiText.setText(String.format("%d", formRules.min));
 
             hcRedPacketEdiText.requestFocus();
             ImageButton hcStartRedPacketBtn = (ImageButton) layout.findViewById(R.id.hcStartRedPacketBtn);
             TextView hcRedPacketTips = (TextView) layout.findViewById(R.id.hcRedPacketTips);
             final TextView hcTipsTop = (TextView) layout.findViewById(R.id.hcRedPacketTipsUp);
-            hcRedPacketTips.setText(CoinUtil.isTBeanVer() ? R.string.hcRedPacketNum30TBean : R.string.hcRedPacketNum30);
+            hcRedPacketTips.setText(formRules.minTip);
             TextView hcCoinName = (TextView) layout.findViewById(R.id.hcCoinName);
             hcCoinName.setText(CoinUtil.getName());
 
@@ -122,7 +164,7 @@
             ImageButton hcCloseBtn = (ImageButton) layout.findViewById(R.id.hcCloseBtn);
             // Passes the live limit of 200, or 20000 in T-bean mode, together with callbacks that
             // change the colour of the upper tip.
-            hcRedPacketEdiText.addTextChangedListener(new RedPacketEditListener(200 * (CoinUtil.isTBeanVer() ? 100 : 1), hcRedPacketEdiText, new RedPacketEditListener.MyEditChangedListener() {
+            hcRedPacketEdiText.addTextChangedListener(new RedPacketEditListener(formRules.liveLimit, hcRedPacketEdiText, new RedPacketEditListener.MyEditChangedListener() {
                 @Override
                 public void onChanged() {
                     hcTipsTop.setTextColor(L.color(R.color.hc_yellow_f2));
@@ -155,36 +197,21 @@
                         // Example in T-bean mode: the minimum is 3000 and the maximum 50000, so
                         // 2500 shows the minimum tip, 60000 the upper tip, and 10000 goes to
                         // start. Without T-bean the bounds are 30 and 500.
-                        int redPacketAmount = 30 * (CoinUtil.isTBeanVer() ? 100 : 1);
-                        if (!TextUtils.isEmpty(hcRedPacketEdiText.getText().toString())) {
-
-                            int alterAmount = Integer.parseInt(hcRedPacketEdiText.getText().toString());
-
-                            if (alterAmount < redPacketAmount) {
-                                if (CoinUtil.isTBeanVer()) {
-                                    Tips.showMessage(context, L.S(R.string.hcRedPacketNum30TBean));
-                                } else {
-                                    Tips.showMessage(context, L.S(R.string.hcRedPacketNum30));
-                                }
-                            } else if (alterAmount > 500 * (CoinUtil.isTBeanVer() ? 100 : 1)) {
-
-                                if (CoinUtil.isTBeanVer()) {
-                                    Tips.showMessage(context, L.S(R.string.hcRedPacketNum200TBean));
-                                } else {
-                                    Tips.showMessage(context, L.S(R.string.hcRedPacketNum200));
-                                }
-
-                            } else {
-                                // Focus is cleared before control passes to the caller.
-                                hcRedPacketEdiText.clearFocus();
-                                myClickListener.start(v, alterAmount);
-                            }
+                        // The mode is read again here, so an amount is always judged by the mode
+                        // in which it would be sent.
+                        AmountRules rules = AmountRules.current();
+                        String input = hcRedPacketEdiText.getText().toString();
+                        // An empty field counts as 0 and so gets the minimum tip.
+                        int amount = TextUtils.isEmpty(input) ? 0 : Integer.parseInt(input);
+
+                        if (amount < rules.min) {
+                            Tips.showMessage(context, L.S(rules.minTip));
+                        } else if (amount > rules.max) {
+                            Tips.showMessage(context, L.S(rules.maxTip));
                         } else {
-                            if (CoinUtil.isTBeanVer()) {
-                                Tips.showMessage(context, L.S(R.string.hcRedPacketNum30TBean));
-                            } else {
-                                Tips.showMessage(context, L.S(R.string.hcRedPacketNum30));
-                            }
+                            // Focus is cleared before control passes to the caller.
+                            hcRedPacketEdiText.clearFocus();
+                            myClickListener.start(v, amount);
                         }
                     }
                 });
